The view model for the breeding pig order detail is tied to the order it was created for. Assigning another tradeId and refreshing leaves the old detail in place until the response arrives, and a late response for the old order can overwrite the new one. Let an open screen switch orders safely: the old detail goes at once and its late responses are ignored. Switching to the current order only refreshes, and a non-numeric id fails without losing that order.

The class already goes halfway towards showing more than one order. tradeId is a public var and refresh reads it on every call, so a caller can assign a new id and refresh. However, data keeps the previous detail until the new response succeeds, and the success handler stores response.data without asking which order it belongs to. The header comment says that the image and pay actions both read from the stored data, so a stale detail is more than a display glitch: the pay action would work from the wrong order.

Suppose the view model is created with "12", and the caller assigns "15" and calls refresh while the first request is still pending. If the response for 15 arrives first and the one for 12 second, data ends up holding order 12 while tradeId says "15". With showOrder("15"), orderSwitches goes from 0 to 1 and data becomes null at once. The request for 12 captured 0 when it started, so its response no longer matches and is dropped. The request for 15 captured 1, so its detail is stored whichever response arrives first.

I could let the success handler compare the requested id with tradeId instead of counting switches. That would also change what happens to code that assigns tradeId directly while a request is running, because the pending response would then be discarded even if no refresh follows. A counter that only showOrder advances leaves such code with exactly the behaviour it has now. For the same reason I do not put the clearing into a setter on tradeId. The counter is best declared above the init block, since construction already triggers refresh.

Both ids are compared after toInt(), because that is the form in which refresh sends them. With "12" loaded, showOrder("012") therefore counts as the same order: the detail stays visible and is only fetched again. The conversion also comes before any state changes, so showOrder("abc") throws NumberFormatException while tradeId, data and the counter are still untouched. Relying on the conversion inside refresh would throw the same exception, but only after the current order had been dropped.

Setting data to null returns the field to the state it has before the first load, so the layout probably copes with it already. showImg still needs a loaded detail, as its comment says. The images probably come from that same detail and disappear with it, but the layout should be checked for this. A dropped response still goes through LiveDataCallback with its dialog and refresh-layout bindings, so the loading indicators should finish as they do now. The header comment has to mention switching, because it currently ties the detail to the id given at construction.

A test should hold back the response for 12, switch to 15, and check that data is null immediately and holds order 15 after both responses, in either order. It should also check that an equal id keeps the detail and sends a new request, and that a non-numeric id leaves tradeId and data as they were. BreedingPigOrderDetailActivity does not have to change for this, since the constructor, goToPay and showImg keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Loads the detail of one order for the id given at construction and exposes it to the layout
- * through an observable field. Construction triggers refresh. Refresh enqueues the request with
- * dialog and refresh-layout bindings and stores the response data when it succeeds. Tapping an
- * image or the pay action navigates by route, and both read from the stored data.
+ * Loads the detail of one order and exposes it to the layout through an observable field. The
+ * order is the one given at construction until showOrder switches to another. Construction
+ * triggers refresh. Refresh enqueues the request with dialog and refresh-layout bindings and
+ * stores the response data when it succeeds, unless showOrder has switched orders since the
+ * request was sent. Tapping an image or the pay action navigates by route, and both read from
+ * the stored data.
  */
 package com.ixtetor.iorder.module.pigtrade.breeding.order
 
@@ -23,6 +25,22 @@
     var itemBinding = ItemBinding.of<String> { viewDataBinding, position, any -> viewDataBinding.set(23, R.layout.item_pig_breeding_order_img).bindExtra(44, position).bindExtra(54, this) }
     var data = ObservableField<PigletOrderDetailBean.DataBean>()
 
+    // Counts the switches made by showOrder, so that refresh can recognise a response for an order
+    // that is no longer shown.
+    private var orderSwitches = 0
+
+    fun showOrder(newTradeId: String) {
+        // The ids are compared as numbers, the way refresh sends them. A non-numeric id throws
+        // NumberFormatException here, before the current order is dropped.
+        if (newTradeId.toInt() != tradeId.toInt()) {
+            orderSwitches++
+            tradeId = newTradeId
+            // The image and pay actions read from data, so the old detail must not linger.
+            data.set(null)
+        }
+        refresh()
+    }
+
     fun showImg(position: Int) {
         // Sends the tapped index together with the whole picture URL list. The !! means this may
         // only run after a detail has loaded.
@@ -40,13 +58,17 @@
 
     override fun refresh() {
         // tradeId.toInt() throws NumberFormatException when the id is not numeric.
+        val switchesAtRequest = orderSwitches
         RetrofitClient.getCommentService(AppApiService::class.java)
                 .getPigletOrderDetail(tradeId.toInt())
                 .enqueue(LiveDataCallback<PigletOrderDetailBean>(baseLiveData)
                         .bindDialog()
                         .bindSmart()
                         .doOnResponseSuccess { call, response ->
-                            data.set(response.data)
+                            // A late response for an order that showOrder has left is dropped.
+                            if (switchesAtRequest == orderSwitches) {
+                                data.set(response.data)
+                            }
                         })
     }
 }
